The settings footer displays the app version, the MDK version and, in staging builds, a staging badge, but all of it is plain text that cannot be selected or copied. Anyone who needs to say which build they run has to retype a long version name and a hash by hand, which invites mistakes. Give the footer a visible Copy button that puts every build detail shown there on the clipboard, one per line, including the staging label when the badge appears. The footer should confirm on screen that the copy happened. The existing text, styling and badge stay as they are.

The footer in `versionFooter` is a centred `Column` with two small `Text` lines and, when `R.bool.staging_build` is true, a pill-shaped `Surface` around `stagingBadge`. Neither `Text` has a click handler, and nothing in the column makes its content selectable. The version name is "2026.7.6-dev-pr1508-debug" and the MDK value is "b9ac1146", both substituted into label resources. These are strings a person gets wrong when retyping them, and exactly the strings they need when describing a build to someone else.

The cause is structural as well as a missing button. Each `stringResource` call sits inside the `Text` that displays it, so no other part of the footer can use the finished string. If I only added a button, it would have to resolve the same labels with the same literals a second time, and the displayed and copied values could then drift apart when someone updates one literal and forgets the other. I therefore resolve the strings first, at the top of the footer lambda, as `versionLine` and `mdkVersionLine`, and use those values both for display and for copying.

The staging flag gets the same treatment. Today `booleanResource(R.bool.staging_build)` is read directly in the `if` around the `Surface`. I read it once into `isStaging`, which decides both whether the badge is drawn and whether `stagingLine` holds the badge text or null. `listOfNotNull` then drops the null, so a build without the badge does not get an empty third line. The badge itself still goes through the existing `stagingBadge` lambda, so its appearance does not change.

The smallest alternative is a `SelectionContainer` around the two lines. It adds no visible control, it depends on the user discovering a long press, and selecting small centred text across two separate `Text` elements is fiddly. Making the lines themselves clickable is the other obvious route, but it hides the action as well, and a stray tap at the end of a scrolling list would replace whatever the user had on the clipboard. A `TextButton` under the details is visible, and it only acts on purpose.

The button needs a label, and the platform already supplies one: `android.R.string.copy` comes with its own translations, so no new app string has to be written and translated for a single common verb. I write it fully qualified because the plain name `R` in this code refers to the app's own resources. For the clip's description I reuse the existing `R.string.settings`, which at least says where the text came from.

For the clipboard I go through `ClipboardManager`, obtained from `LocalContext.current`. Compose has its own clipboard wrappers, but the older one is deprecated in recent releases and its replacement has a suspending API, which would require a coroutine scope for a single call. The platform service does the job synchronously inside `onClick`. The context and the clip label are read during composition, because composable calls are not allowed inside the click handler.

Confirmation matters because a clipboard write is otherwise invisible. Recent Android versions, from 13 on, show their own overlay, while older ones show nothing. I keep a `copied` flag in the button and draw a check icon ahead of the label once it is set. There is no timer: the check mark stays while the footer remains composed, which avoids bringing in a delay and its cancellation. Since the flag lives in `remember` and not in saved state, it normally disappears once the lazy list disposes of the item. A second tap copies again and leaves the check mark in place, which is still accurate.

I key that `remember` on `details`. If the resolved strings change while the footer stays composed, for instance after a language change that does not recreate the screen, the check mark would otherwise claim that the new text had been copied when the clipboard still held the old text. With the key, the flag returns to false as soon as the text differs. The icon has a null content description because the label next to it already names the button for a screen reader.

As a concrete case, suppose the two labels resolve to "Version 2026.7.6-dev-pr1508-debug" and "MDK b9ac1146", and the badge text is "Staging". Today the footer draws these strings and offers no way to take them anywhere. Afterwards, with `staging_build` false, tapping Copy puts "Version 2026.7.6-dev-pr1508-debug\nMDK b9ac1146" on the clipboard, which is two lines with no trailing newline. With `staging_build` true, the same tap yields those two lines followed by "\nStaging", in the order in which the footer displays them.

The settings screen hands `versionFooter` to a lazy list as the content of the item keyed "version". The property therefore keeps its name and its `@Composable LazyItemScope.() -> Unit` type, and the call site needs no adjustment. What changes for that screen is that the footer becomes taller by one button, below the badge when there is one. The button is a private composable because nothing else needs it yet. The header comment describes what the footer does, so it has to mention the copy button too.

A Compose UI test should pin down the copied text for both values of `staging_build`, since the optional last line is the only branch in building it. It should also check that no check mark is drawn before the first tap, that one appears afterwards, and that both version lines are still displayed exactly as they are resolved from their labels. Comparing the clipboard with the displayed strings, rather than with hard-coded text, keeps such a test valid when the literals are next updated.

@@ -3,24 +3,36 @@
  * title and back icon, the support row's title and one-line subtitle, a staging badge, and a
  * footer item for a lazy list. The screen passes these values straight into slot parameters. The
  * footer reads string and boolean resources during composition and reuses the badge lambda inside
- * a pill-shaped surface.
+ * a pill-shaped surface. It ends with a button that copies the build details it displays to the
+ * clipboard.
  */
 package dev.ipf.whitenoise.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,32 +84,35 @@
 
     // Version footer at the end of the settings list
     internal val versionFooter: @Composable LazyItemScope.() -> Unit = {
+        // Both versions are fixed literals substituted into their label's format argument, so they
+        // change only when this code changes.
+        val versionLine =
+            stringResource(R.string.settings_version_label, "2026.7.6-dev-pr1508-debug")
+        val mdkVersionLine = stringResource(R.string.settings_mdk_version_label, "b9ac1146")
+        // Read from a boolean resource; no state in this object toggles it.
+        val isStaging = booleanResource(R.bool.staging_build)
+        val stagingLine = if (isStaging) stringResource(R.string.settings_staging_badge) else null
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The version text is a fixed literal substituted into the label's format argument, so
-            // it changes only when this code changes.
             Text(
-                stringResource(R.string.settings_version_label, "2026.7.6-dev-pr1508-debug"),
+                versionLine,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The second line uses its own label resource with another fixed literal, and is
-            // styled the same as the version line above it.
+            // Styled the same as the version line above it.
             Text(
-                stringResource(R.string.settings_mdk_version_label, "b9ac1146"),
+                mdkVersionLine,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Read from a boolean resource, so the badge appears only when that resource is true;
-            // no state in this object toggles it.
-            if (booleanResource(R.bool.staging_build)) {
+            if (isStaging) {
                 // Wraps the same stagingBadge lambda, whose horizontal padding sets the pill's
                 // width around its text.
                 Surface(
@@ -107,6 +122,39 @@
                     content = stagingBadge,
                 )
             }
+            // Built from the same strings that are displayed, so the copy matches the footer.
+            CopyDetailsButton(
+                listOfNotNull(versionLine, mdkVersionLine, stagingLine).joinToString("\n"),
+            )
+        }
+    }
+
+    /**
+     * Puts [details] on the clipboard when tapped, then shows a check mark ahead of its label until
+     * it leaves the composition or [details] changes.
+     */
+    @Composable
+    private fun CopyDetailsButton(details: String) {
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.settings)
+        var copied by remember(details) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+                copied = true
+            },
+        ) {
+            if (copied) {
+                // Decorative: the label beside it already names the button.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                )
+            }
+            Text(stringResource(android.R.string.copy))
         }
     }
 }
